Updating the loading dialog while it is open does not replace what it showed before. Once the progress bar is hidden it never comes back, and an action button that has appeared stays for good. Going from a state with its own status image back to the default animation fails with a ClassCastException. Callers therefore cannot go from loading to failed and back to loading on a retry. Each changeView or setMessage call should show only what that call describes, with everything else as the layout defines it, including no leftover action button after setMessage. The first display must stay as it is.

The dialog is meant to be updated while it is open: changeView and setMessage both run initView again on the same rootView. The trouble is that initView only applies things. The comment above it says so plainly: a later call never shows the progress bar again and never hides an action button that an earlier call made visible. What ends up on screen therefore depends on the history of calls and not on the bundle just passed in.

The image is the worst case, because there the leftovers do more than look wrong. When statusImgId is not 0, the layout's drawable is replaced by the given one. When it is 0, the code takes whatever drawable the ImageView holds at that moment, casts it to AnimationDrawable and starts it. That is sound only while the view still holds the layout's own image. Nothing keeps that image once it has been replaced, so there is nothing to go back to.

Take a dialog that gets a bundle with a plain bitmap as statusImgId and "Retry" as actionText, and after the tap gets an empty bundle to show loading again. Under the present lines the second call reads 0 for statusImgId, enters the else branch, finds the bitmap and throws ClassCastException at the cast. Even without a status image, the "Retry" button would still be standing there during the new attempt, inviting another tap.

setMessage has the same problem, since it goes through initView with a bundle that amounts to nothing. It stores false under "title", while initView reads "showTitle", and it puts the message as a String under "statusTextId", which is read as an int and so comes out as 0. Neither entry has any effect on the dialog, so an empty Bundle says the same thing honestly. The message itself is written straight to the text view afterwards, and that part can stay.

What I want is for initView to start from the layout's look every time. That takes two halves: remember what the inflated views look like before any argument touches them, and put that look back at the start of initView. I record the status image and its visibility, the progress bar's visibility, the status text, and the button's text, visibility, background, padding and compound drawables. Reading these from the views means I do not have to assume in code what the layout file says.

The simplest alternative is to inflate the layout again for each update and set it as the dialog's content. It gets every default right for free, but it throws away the whole view tree even when setMessage only wants a new line of text, and it restarts the animation at each message. A dialog that reports several steps in a row would visibly jump. Anyone holding a view taken from the dialog would also be left with a detached one. Keeping the views and restoring them is more code but calmer on screen.

Another option is an else branch beside every if in initView, with hard-coded values such as GONE for the button. I dislike that because it copies the layout's defaults into Java, where they can drift apart, and because the image still needs its original drawable stored somewhere. Keeping the undo in one method also makes it easy to check that each thing an argument can change has a counterpart there.

The order inside initView matters. The mirror fields still hold the previous bundle's values until they are overwritten, and that is precisely the information needed to know what has to be undone. So the restore goes first, before showTitle and the rest are read. A statusImgId different from 0 means the image was replaced, a non-null actionText means the button was given text, visibility and a listener, and so on. Views that the previous bundle left alone are not touched.

The progress bar and the status text are the exception, and I restore them every time. setMessage changes both directly after initView has run, without any field recording it, so a condition on statusTextId would miss that case. Writing the layout's visibility and text back is cheap, and it happens in the same call that applies the new state, so no intermediate look should reach the screen.

The animation needs some care of its own. AnimationDrawable.start() does nothing if the drawable believes it is already running, and swapping a drawable out of an ImageView does not reliably clear that belief on every platform version. The layout's image could then come back frozen on one frame. I therefore stop a frame animation before replacing it, so that a later start() really starts it. In the opposite case, a message following a message, statusImgId was 0, the image is not set again and the running animation simply goes on.

The button's background has a side effect that is easy to forget: a background drawable that carries padding overwrites the view's padding. Putting the old background back is not enough if the layout sets its own padding, so I save the four values and set them again after the background. I use setBackgroundDrawable because it exists on every API level, deprecated or not. For the left drawable I restore all four sides through setCompoundDrawables, which keeps the bounds that the drawables already have.

With this in place the retry example works. At the second call the fields still hold the bitmap's id and "Retry", so the layout's image returns and the button gets back its layout text and visibility and loses its listener. Only then does statusImgId become 0, and the cast meets the layout's own drawable. In a second example, a bundle with just actionText "Retry" followed by setMessage("Loading") leaves the button on screen today. Afterwards the button is back to its layout visibility, which is probably hidden, the progress bar is hidden and the text reads "Loading".

The first display must not change. On a new instance the ids are 0 and actionText is null, so the restore only writes the progress visibility and status text that were read a moment before. If the same fragment instance creates its dialog a second time, the fields may hold old values, but rememberLayoutState runs again right after inflation, so what gets restored comes from the new views. For the same reason it has to run before initView in onCreateDialog. A caller that sends a partial bundle and counts on an earlier button surviving will notice a difference, and that is the intended change.

A test should drive one shown dialog through sequences rather than single states. Bitmap image plus action, then an empty bundle, must not throw, must show the layout's drawable running and must return the button and progress bar to their inflated visibility. An action bundle followed by setMessage must leave the message and no leftover button. setMessage followed by an empty bundle must bring back the layout's text and progress bar. One check on background and padding after a custom actionBackgroundId would cover the least obvious part.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -60,6 +62,19 @@
     private String actionText;
     private int actionDrawableLeftId;
     /**
+     * The look of the inflated layout before any argument is applied: read by
+     * rememberLayoutState, put back by restoreLayoutState.
+     */
+    private Drawable layoutStatusImg;
+    private int layoutStatusImgVisibility;
+    private int layoutProgressVisibility;
+    private CharSequence layoutStatusText;
+    private CharSequence layoutActionText;
+    private int layoutActionVisibility;
+    private Drawable layoutActionBackground;
+    private Rect layoutActionPadding;
+    private Drawable[] layoutActionDrawables;
+    /**
      * Must be set before the action button can be tapped, because onClick calls it without a null
      * check.
      */
@@ -87,6 +102,8 @@
          dialog = super.onCreateDialog(savedInstanceState);
         //获取dialog的view
         rootView = getActivity().getLayoutInflater().inflate(R.layout.layout_loading_dialog,null);
+        // Has to see the views before initView changes them.
+        rememberLayoutState();
 
         // initView must run before the title branch below, because it loads showTitle and
         // titleText from this bundle.
@@ -116,12 +133,63 @@
         return dialog;
     }
 
+    private void rememberLayoutState(){
+        ImageView statusImg = (ImageView) rootView.findViewById(R.id.loading_status_img);
+        layoutStatusImg = statusImg.getDrawable();
+        layoutStatusImgVisibility = statusImg.getVisibility();
+
+        layoutProgressVisibility = rootView.findViewById(R.id.loading_status_icon).getVisibility();
+        layoutStatusText = ((TextView) rootView.findViewById(R.id.loading_status_text)).getText();
+
+        Button action = (Button) rootView.findViewById(R.id.loading_failed_action);
+        layoutActionText = action.getText();
+        layoutActionVisibility = action.getVisibility();
+        layoutActionBackground = action.getBackground();
+        layoutActionPadding = new Rect(action.getPaddingLeft(), action.getPaddingTop(),
+                action.getPaddingRight(), action.getPaddingBottom());
+        layoutActionDrawables = action.getCompoundDrawables();
+    }
+
+    /**
+     * Undoes what the previous initView or setMessage call did to the views. The argument fields
+     * must still hold the previous values here, because they tell what was replaced.
+     */
+    private void restoreLayoutState(){
+        // An image that was not replaced is left alone, so its animation keeps running.
+        if (statusImgId != 0){
+            ImageView statusImg = (ImageView) rootView.findViewById(R.id.loading_status_img);
+            statusImg.setImageDrawable(layoutStatusImg);
+            statusImg.setVisibility(layoutStatusImgVisibility);
+        }
+
+        // setMessage changes these two without leaving a trace in the fields.
+        rootView.findViewById(R.id.loading_status_icon).setVisibility(layoutProgressVisibility);
+        ((TextView) rootView.findViewById(R.id.loading_status_text)).setText(layoutStatusText);
+
+        Button action = (Button) rootView.findViewById(R.id.loading_failed_action);
+        if (actionText != null){
+            action.setText(layoutActionText);
+            action.setVisibility(layoutActionVisibility);
+            action.setOnClickListener(null);
+        }
+        if (actionBackgroundId != 0){
+            action.setBackgroundDrawable(layoutActionBackground);
+            // A background can bring its own padding, so the layout's is set again after it.
+            action.setPadding(layoutActionPadding.left, layoutActionPadding.top,
+                    layoutActionPadding.right, layoutActionPadding.bottom);
+        }
+        if (actionDrawableLeftId != 0){
+            action.setCompoundDrawables(layoutActionDrawables[0], layoutActionDrawables[1],
+                    layoutActionDrawables[2], layoutActionDrawables[3]);
+        }
+    }
+
     /**
      * Missing int keys read as 0 and missing strings as null, which picks each default branch
-     * below. A later call never shows the progress bar again and never hides an action button that
-     * an earlier call made visible.
+     * below. Every call starts from the layout's own look, so nothing of an earlier bundle stays.
      */
     private void initView(Bundle bundle){
+        restoreLayoutState();
         showTitle = bundle.getBoolean("showTitle");
         titleText = bundle.getString("titleText");
         statusImgId = bundle.getInt("statusImgId");
@@ -132,11 +200,16 @@
             ImageView statusImg = (ImageView)rootView.findViewById(R.id.loading_status_img);
             // With 0, the image the layout already holds is started as a frame animation.
             if(statusImgId != 0){
+                // Swapped out while running, the animation could ignore the next start().
+                Drawable current = statusImg.getDrawable();
+                if (current instanceof AnimationDrawable){
+                    ((AnimationDrawable) current).stop();
+                }
                 statusImg.setVisibility(View.VISIBLE);
                 statusImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), statusImgId, null));
             }else   {
-                // The cast needs the layout's image to be an AnimationDrawable; any other drawable
-                // throws ClassCastException.
+                // restoreLayoutState has put the layout's image back by now. The cast needs it to
+                // be an AnimationDrawable; any other drawable throws ClassCastException.
                 AnimationDrawable animationDrawable =(AnimationDrawable) statusImg.getDrawable();
                 animationDrawable.start();
             }
@@ -213,14 +286,12 @@
     }
 
     /**
-     * From this bundle initView reads 0 for every id and null for actionText, so the default image
-     * animation restarts; the progress bar is then hidden and msg is written directly.
+     * The empty bundle takes every view back to the layout's look, with the default image
+     * animation and without an earlier action button; the progress bar is then hidden and msg is
+     * written directly.
      */
     public void setMessage(String msg){
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("title",false);
-        bundle.putString("statusTextId",msg);
-        initView(bundle);
+        initView(new Bundle());
         progress.setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.loading_status_text)).setText(msg);
     }
